The menu tests leave several gaps. The splash test never checks that the splash stays on screen until a key arrives. The score table test samples only the clip's left and top side, so drawing past its right or bottom edge would pass. The settings test covers one save, never reads back the third option, and never checks that a later save replaces an earlier one. The text test fills tokens in one order only. I want sharper cases for each, without loosening any existing check, so these behaviours stay pinned down.

Each of the four tests checks one edge of its behaviour and leaves the opposite edge open. I want to close those gaps in the same style, on the same shared MIDlet, without weakening anything already asserted.

The first test polls up to 100 times at 50 ms for `splash.menuReady` and then asserts `phase` is 2. The loop can run out without `menuReady` ever turning true, and phase 2 alone would still pass. So I assert `menuReady` after the loop as well. The test also presses a key as soon as the phase is reached. Nothing shows that the splash waits for that key rather than moving on by itself. A short pause of 200 ms, followed by `assertSame(splash, Emulator.current())`, pins that down. After the key, the existing check that `SplashCanvas.menuList` becomes current says the menu comes on a key.

The score table test sets the clip to (40, 60, 40, 40). It then reads pixel (35, 58), left of and above the clip, and pixel (79, 99), the clip's last pixel. A painter that skips tiles before the clip's start but draws whole tiles past its end would pass both checks. The natural counterpart is to read just past the far edges: (80, 99), one step right of the last pixel, and (79, 100), one step below it. Both lie outside the clip, so both must keep the white of a new 176 by 176 image. Under the present lines neither pixel is read, so a bleed past the right or bottom edge goes unseen. With the new lines, either one coming back non-white fails the test.

I keep the same way of reading pixels: one-element int arrays filled through `image.getRGB` with scanlength 1, masked with 0xFFFFFF. The declaration line grows two more arrays, `right` and `below`. The new reads and assertions come after the existing ones, so the old assertions stay exactly as they are.

In the settings test, the comment says that music off and the other two options on leave bits 2 and 4 in the record's first byte. The read-back after a fresh `SplashCanvas` checks music off, index 0 off and index 1 on. It never looks at index 2, although the record says that option is on. One more `assertTrue(SplashCanvas.optionsGroup.isSelected(2))` closes that. It rests only on what the comment and the asserted byte 2 | 4 already state.

The bigger gap is that only one save ever happens. If the save appended a record instead of replacing record 1, or if it ignored a second save, this test would not notice. The start-up read looks at record 1, which is the same record the test reads. I add a test that saves twice through `settingsBackCommand` on the same splash. The first save has music on and the other two off. The second has all three off. It then expects record 1's first byte to be 0 and a new `SplashCanvas` to read music and all three options as off.

I choose all-off for the final state on purpose. It gives byte 0 no matter which bit the music option uses. The comment only names bits 2 and 4 for the other options, and I would rather not assume the music bit in an assertion. The first save need not be asserted at all. It only has to differ from the second, and music on does that, since the existing test already shows that music is stored in the record. `GameCanvas.musicEnabled` is set to true before the read, as in the existing test, so reading false can only come from the record.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the shared splash. Any test that builds a `SplashCanvas` or covers the splash must sort after the `menu...` test. Under name order the new test, `settingsSavedAgainReplaceTheEarlierRecord`, runs right after `settingsAreSavedOnBackAndReadAtStart`. Both sort after it. The new test clears `running` on every splash it builds, as the existing one does, so its loop leaves the display to later tests. The constructor probably loads the previous test's saved settings into `optionsGroup`. That is why I set all three indices explicitly before the first save instead of relying on the group's state.

The text test fills text 20 with {"3", "120"} and expects "Rank 3 with 120 points. Your name:". That alone cannot tell filling by order from something that happens to put the short value first. With the tokens swapped to {"120", "3"}, the order rule gives "Rank 120 with 3 points. Your name:", and that becomes the new assertion. I then format text 20 with the original tokens once more and expect the original sentence again. This covers the case where the resource text is cached and changed in place by an earlier call: a second call would then find no places left and return the first result.

None of this changes production code or any saved format. The settings store keeps its name, "settings", and record 1 is read the same way. All the calls the new lines make are ones the file already uses: `setSelectedIndex`, `isSelected`, `commandAction`, `openRecordStore`, `getRecord`, `getRGB` and `getFormattedText`, plus `Thread.sleep`. No new imports are needed. The class header comment still describes what the tests cover.

@@ -29,6 +29,11 @@
 		// Up to 100 polls of 50 ms, five seconds in all, give the two 1.5 s phases time to pass
 		// before the phase is checked.
 		assertEquals(2, splash.phase);
+		assertTrue(splash.menuReady);
+		// Until a key comes the splash must stay on the display; the menu may not replace it
+		// on its own.
+		Thread.sleep(200);
+		assertSame(splash, Emulator.current());
 		// keyPressed is called directly with a raw key code, since any key ends this phase.
 		splash.keyPressed(-5);
 		assertSame(SplashCanvas.menuList, Emulator.waitFor(List.class));
@@ -43,7 +48,7 @@
 		//a clip that starts inside the background tile at (32, 56)
 		g.setClip(40, 60, 40, 40);
 		midlet.highScoreCanvas.paint(g);
-		int[] outside = new int[1], inside = new int[1];
+		int[] outside = new int[1], inside = new int[1], right = new int[1], below = new int[1];
 		// Pixel (35, 58) lies in that tile but left of and above the clip, so it must keep the
 		// white of a new image; (79, 99) is the clip's last pixel (40 + 40 - 1, 60 + 40 - 1), so
 		// it must be drawn on.
@@ -51,6 +56,12 @@
 		image.getRGB(inside, 0, 1, 79, 99, 1, 1);
 		assertEquals(0xFFFFFF, outside[0] & 0xFFFFFF);
 		assertTrue((inside[0] & 0xFFFFFF) != 0xFFFFFF);
+		// (80, 99) and (79, 100) lie one step right of and one step below the clip's last
+		// pixel, so nothing may be drawn there either.
+		image.getRGB(right, 0, 1, 80, 99, 1, 1);
+		image.getRGB(below, 0, 1, 79, 100, 1, 1);
+		assertEquals(0xFFFFFF, right[0] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, below[0] & 0xFFFFFF);
 	}
 
 	@Test
@@ -78,6 +89,37 @@
 		assertFalse(GameCanvas.musicEnabled);
 		assertFalse(SplashCanvas.optionsGroup.isSelected(0));
 		assertTrue(SplashCanvas.optionsGroup.isSelected(1));
+		// The third option is on in the saved record, so it must read back on as well.
+		assertTrue(SplashCanvas.optionsGroup.isSelected(2));
+	}
+
+	@Test
+	public void settingsSavedAgainReplaceTheEarlierRecord() throws Exception
+	{
+		MainMidlet midlet = Emulator.start();
+		SplashCanvas splash = new SplashCanvas(midlet, false);
+		// First save: music on and the other two options off.
+		SplashCanvas.optionsGroup.setSelectedIndex(0, true);
+		SplashCanvas.optionsGroup.setSelectedIndex(1, false);
+		SplashCanvas.optionsGroup.setSelectedIndex(2, false);
+		splash.commandAction(SplashCanvas.settingsBackCommand, SplashCanvas.optionsForm);
+		splash.running = false;
+		// Second save: everything off.
+		SplashCanvas.optionsGroup.setSelectedIndex(0, false);
+		splash.commandAction(SplashCanvas.settingsBackCommand, SplashCanvas.optionsForm);
+
+		RecordStore store = RecordStore.openRecordStore("settings", false);
+		// Record 1 is the one read at start, so it must hold the later save with no bits set.
+		assertEquals(0, store.getRecord(1)[0]);
+		store.closeRecordStore();
+
+		GameCanvas.musicEnabled = true;
+		splash = new SplashCanvas(midlet, false);
+		splash.running = false;
+		assertFalse(GameCanvas.musicEnabled);
+		assertFalse(SplashCanvas.optionsGroup.isSelected(0));
+		assertFalse(SplashCanvas.optionsGroup.isSelected(1));
+		assertFalse(SplashCanvas.optionsGroup.isSelected(2));
 	}
 
 	@Test
@@ -87,6 +129,11 @@
 		String[] tokens = { "3", "120" };
 		// The two tokens fill text 20's places in the order given.
 		assertEquals("Rank 3 with 120 points. Your name:", TextResources.getFormattedText(20, tokens));
+		// Swapped tokens fill the places swapped, and an earlier call leaves the text's places
+		// intact for the next one.
+		String[] swapped = { "120", "3" };
+		assertEquals("Rank 120 with 3 points. Your name:", TextResources.getFormattedText(20, swapped));
+		assertEquals("Rank 3 with 120 points. Your name:", TextResources.getFormattedText(20, tokens));
 		String[] one = { "45" };
 		assertEquals("Score: 45", TextResources.getFormattedText(8, one));
 	}
